The wallpaper preview is a fixed picture. Whatever the user sees, pressing apply always hands over the whole picture, so anyone with a wide or off-centre image has no say in which part ends up on their screen.

Let the user drag the preview, pinch to zoom in on it, and double-tap to go back to the starting view. The picture should always keep filling the preview, and zooming should have a sensible limit. Once the preview has been adjusted, apply should set just the part on screen. An untouched or reset preview must still apply the whole picture, as it does today.

The apply path ends in setWallpaper(context, wallpaperBitmap!!). That is the whole loaded bitmap, with nothing between the preview and the call that could narrow it. initViews hides the system bars, reads the extras, wires the click listeners and starts loading, so there is no step that lets the user touch the picture itself. The gap is that a preview screen shows a picture but gives no means to choose what part of it is used.

Two things are needed: a record of which part of the picture the user has framed, and a way for apply to use that record. I keep the record as a nullable RectF in picture pixels, called previewFrame. Null means the user has not adjusted anything, and in that state apply must pass the same bitmap as before. Keeping the frame in picture pixels rather than as a screen matrix makes the crop almost direct, because the frame already is the crop apart from rounding.

The alternative is to crop to the screen always, even for an untouched preview. I decide against it, because it changes the result for everyone who just opens the screen and presses apply, and a wide picture may be wanted whole so the launcher can scroll it. Leaving null to mean the whole picture keeps that path exactly as it is, and a double tap returns to it by clearing the frame and restoring the scale type the view had when the gestures were wired.

Drag and pinch both go through one function, adjustPreview, so the limits live in one place. It works with ratios of picture pixels per view pixel. The fill ratio is the smaller of width over width and height over height, which is the point where the picture just covers the view. The new ratio is held between that and a quarter of it, so the user can zoom in up to four times and never shrink the picture below filling. The left and top edges are then held inside the picture.

Take a picture of 2400 by 1600 in a view of 1080 by 2400. The ratios are about 2.22 and 0.667, so the fill ratio is 0.667 and the starting frame is 720 by 1600 with its left edge at 840. A drag of 300 pixels to the left moves that edge to 840 plus 200, which is 1040. Today apply sends all 2400 by 1600 pixels after that drag, since nothing listens to it. With the frame in place it sends the strip from about 1040 to 1760 at full height, give or take a pixel of rounding.

A pinch on the same picture, doubling the size around the view centre at 540, 1200, halves the ratio to about 0.333. The frame becomes 360 by 800 with its left edge at 1020 and its top at 400, so the point under the fingers stays where it was. A drag of 2000 pixels to the left from the starting frame would put the edge beyond 2170, but it stops at 1680, which is 2400 minus 720, so no empty band can appear beside the picture.

Small finger movement needs care. A tap that wobbles by a pixel must not silently turn a whole-picture apply into a cropped one. While the frame is null, a drag therefore has to pass the platform touch slop before it counts, and the anchor stays where the finger went down until it does. After the first adjustment that threshold no longer applies, so later drags follow the finger directly. A drag along an axis with no room, such as a vertical one in the example, still counts as an adjustment, and apply then uses the centred part on screen, which is consistent with what the user sees.

Changing the number of fingers is the other trap. When a second finger lands or lifts, the first pointer in the event may be a different finger, and a plain difference of positions would make the picture jump. I drop the anchor whenever the event carries more than one pointer, and the next single-finger event only sets a new one. The scale detector also has a quick-scale gesture, a double tap followed by a drag, which would compete with the reset, so I switch it off.

Float rounding matters in two places. The upper bound for the left edge, picture width minus frame width, can come out a hair below zero when the frame spans the full width, and coerceIn throws if its range is reversed, so that bound is floored at zero. For the crop I round the frame outwards and intersect it with the picture, which keeps at least one pixel in each direction and never asks createBitmap for an area outside the source.

I cut the crop on the main thread, inside the same coroutine that already launches on Dispatchers.Main. It is one copy of at most the framed area, and doing it there means the source cannot be recycled by onDestroy halfway through the copy. The cropped bitmap is left to the garbage collector, since recycling it by hand would need a check that createBitmap did not return the source itself.

A few things rest on code elsewhere and should be checked. The preview view is probably an ImageView or a subclass, since I set a scale type and an image matrix on it. If its layout uses something other than a centre crop, the first gesture will visibly switch to filling the view. The matrix also assumes the drawable is as large in pixels as the bitmap, which probably holds for a downloaded picture at the device density. The system may still fit the cropped picture in its own way once it has it.

Tests already start this activity both with and without the wallpaperUrl extra, and neither way needs anything new. A test worth adding lays the view out at a known size, drags it, applies and checks the size of the bitmap handed on. It should also pin down that an untouched preview, a movement under the slop and a drag followed by a double tap all pass the full picture, and that a drag far past the edge stops at it.

@@ -1,17 +1,28 @@
 /*
  * Shows a full-screen preview of a wallpaper fetched from a URL in the launching intent and lets
  * the user set it as the device wallpaper. initViews runs the setup in order: it hides the system
- * bars, reads the URL, wires the throttled close and apply buttons, then starts loading in a
+ * bars, reads the URL, wires the throttled close and apply buttons and the preview gestures (drag,
+ * pinch, double tap to reset), then starts loading in a
  * main-thread lifecycle coroutine. The loaded bitmap is shared state: apply shows a toast and
  * stops until it is non-null, and onDestroy clears the view and recycles it. If loading fails, the
  * failure message goes to finishWithMessage.
  */
 package com.welmerel.cartoon.ui.activity
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.ApplyWallpaperBinding
@@ -27,7 +38,10 @@
 
 class ApplyWallpaperActivity : BaseViewBindingActivity<ApplyWallpaperBinding>() {
 
-    companion object {}
+    companion object {
+        // How far the preview can be enlarged beyond the size at which it just fills the view.
+        private const val MAX_PREVIEW_ZOOM = 4f
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ApplyWallpaperBinding.inflate(layoutInflater)
 
@@ -38,6 +52,10 @@
      */
     private var wallpaperBitmap: Bitmap? = null
 
+    /** The part of the bitmap on screen, in bitmap pixels. Null until the user adjusts the preview. */
+    private var previewFrame: RectF? = null
+    private var dragAnchor: PointF? = null
+
     private fun readIntentExtras() {
         // A missing extra becomes an empty string, which is still passed to getWallpaperBitmap.
         wallpaperUrl = intent.getStringExtra("wallpaperUrl") ?: ""
@@ -49,6 +67,78 @@
         binding.applyButton.throttleClick {
             applyWallpaper()
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val view = binding.wallpaperView
+        val initialScaleType = view.scaleType
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                previewFrame = null
+                view.scaleType = initialScaleType
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                adjustPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is the reset gesture here.
+        scaleDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        val anchor = dragAnchor
+        if (event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE && anchor != null) {
+            val drag = PointF(event.x - anchor.x, event.y - anchor.y)
+            // A shaky tap must not count as the first adjustment.
+            if (previewFrame == null && drag.length() < ViewConfiguration.get(this).scaledTouchSlop) return
+            adjustPreview(dragX = drag.x, dragY = drag.y)
+        }
+        dragAnchor = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+    }
+
+    private fun adjustPreview(
+        zoom: Float = 1f, focusX: Float = 0f, focusY: Float = 0f, dragX: Float = 0f, dragY: Float = 0f
+    ) {
+        val bitmap = wallpaperBitmap ?: return
+        val view = binding.wallpaperView
+        val area = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        // Ratios are bitmap pixels per view pixel. At fillRatio the bitmap just covers the view.
+        val fillRatio = minOf(bitmap.width / area.right, bitmap.height / area.bottom)
+        val frame = previewFrame
+        val oldRatio = if (frame == null) fillRatio else frame.width() / area.right
+        val oldLeft = frame?.left ?: ((bitmap.width - area.right * fillRatio) / 2)
+        val oldTop = frame?.top ?: ((bitmap.height - area.bottom * fillRatio) / 2)
+        val ratio = (oldRatio / zoom).coerceIn(fillRatio / MAX_PREVIEW_ZOOM, fillRatio)
+        val width = area.right * ratio
+        val height = area.bottom * ratio
+        val left = (oldLeft + focusX * oldRatio - (focusX + dragX) * ratio)
+            .coerceIn(0f, maxOf(0f, bitmap.width - width))
+        val top = (oldTop + focusY * oldRatio - (focusY + dragY) * ratio)
+            .coerceIn(0f, maxOf(0f, bitmap.height - height))
+        val newFrame = RectF(left, top, left + width, top + height)
+        previewFrame = newFrame
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = Matrix().apply { setRectToRect(newFrame, area, Matrix.ScaleToFit.FILL) }
+    }
+
+    /** Returns the part of the bitmap on screen, or all of it if the preview is not adjusted. */
+    private fun framedBitmap(bitmap: Bitmap): Bitmap {
+        val frame = previewFrame ?: return bitmap
+        val crop = Rect()
+        frame.roundOut(crop)
+        crop.intersect(0, 0, bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
     }
 
     private  fun loadWallpaper() {
@@ -76,7 +166,7 @@
             val context = AppConfig.context
             // The !! relies on the null check above. setWallpaper gets the app-wide context rather
             // than this activity.
-            val isSuccess = setWallpaper(context, wallpaperBitmap!!)
+            val isSuccess = setWallpaper(context, framedBitmap(wallpaperBitmap!!))
             binding.pb.isVisible = false
             val resultText = if (isSuccess) getString(R.string.wpa_apply_wallpaper_success)
             else getString(R.string.wpa_apply_wallpaper_failure)
@@ -97,6 +187,7 @@
         hideSystemUi()
         readIntentExtras()
         setupClickListeners()
+        setupPreviewGestures()
         loadWallpaper()
     }
 
